With the new address layout, a geocoding result for a building that has a name but no street number ends up with no house value, even though the building is in the result. Use the building as the house in that case, so a delivery address still identifies the door. A real street number must always win.

In the new layout the loop over addressComponents writes subThoroughfare when a component's types contain street_number. A component typed premise, which is how the geocoder marks a named building, has no such route to the house field. A rural or named property without a number therefore loses the one part that tells it apart from its neighbours. The map view model takes the first geocoding result straight through this mapper, so the gap probably reaches whatever address the user confirms.

I want a premise to fill subThoroughfare only while that field is null or empty. Testing the field itself is enough, so I need neither a separate variable nor a second pass over the components. It also makes the order between the two types harmless: if the number comes first, the premise finds the field taken; if the premise comes first, the street_number branch assigns unconditionally and replaces it. Joining both into one string is the other option, but it would alter the house value for addresses that already have a number, and I don't want that.

Take components premise "Rose Cottage" and route "Mill Lane". Today nothing in the loop puts "Rose Cottage" into subThoroughfare; with the new branch it holds "Rose Cottage". With premise "Rose Cottage" and street_number "12", in either order, the result is "12" both before and after.

Of several premises, the first with a non-empty name is kept. The new branch leaves stringBuilder alone, so a premise adds no text or spacing to the joined route names. It sits ahead of the route check, so a component typed as both would go to an empty house field first; I expect that combination is not used in practice. The comment on component order needs to mention this rule, and so does the header description. A test should pin down premise alone, premise before and after a number, and two premises, all with the new layout flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts a geocoding result into a WelvitecAddress, choosing between two layouts by an
  * app-config flag read on every map call. The new layout walks the address components and fills
- * fields by component type, joining route names into thoroughfare. The old layout copies house,
+ * fields by component type, joining route names into thoroughfare and using a premise as the
+ * house when there is no street number. The old layout copies house,
  * street, state, country and city directly from the GeoAddress accessors.
  */
 package ie.welvitec.welvitec_android.features.map.domain.mapper
@@ -35,13 +36,21 @@
 
         // Component order matters. The else-if chain gives each component at most one field, taken
         // from the first matching type, and a later locality or postal_town overwrites an earlier
-        // one.
+        // one. A premise stands in for the house only until a street_number turns up, so the
+        // order of those two does not matter.
         for (address in geoAddress.addressComponents) {
             if (address.types.contains("street_number")) {
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(" ")
                 }
 
+                newDeliveryAddress.subThoroughfare = address.longName
+
+            } else if (address.types.contains("premise")
+                // Buildings known by name can come without a street number
+                && newDeliveryAddress.subThoroughfare.isNullOrEmpty()) {
+                // A street_number component that comes later still overwrites this. Of several
+                // premises the first one with a name is kept.
                 newDeliveryAddress.subThoroughfare = address.longName
 
             } else if (address.types.contains("route")) {
